The story harness's box helpers close more than one box and sometimes fail silently. `closeBox` keeps pressing while any message box shows, so when a second box is queued it answers that one too. `tapYes` has the same problem, and it returns quietly when the confirm box never closes. Each helper should dismiss exactly the box that was showing when it was called and fail loudly if that box stays.

Today `closeBox` loops while `MessageBox.isShowing()` is true, for up to four presses, and throws "the message box stays" if a box still shows afterwards. `tapYes` loops the same way with taps on the box's left soft-key corner. After its loop it does nothing. The condition asks whether any box is showing, not whether the box the test meant to answer is still up. In a game that queues message boxes, closing the first one makes the next one show, so the loop keeps going.

Take two queued boxes A and B under `closeBox(-5)`. Press one finishes A's typing and press two closes A. B then shows, so press three finishes B's typing and press four closes B. The helper returns with both boxes answered, though the test meant to answer only A. With three queued boxes the fourth press leaves C showing, and the helper throws "the message box stays" although A closed long ago. `tapYes` drifts the same way. Its taps target coordinates computed from the first box's `left`, `top` and `height`, so on a following box they may hit whatever sits there. If the box ignores the taps, `tapYes` returns silently and the failure surfaces later as an unrelated timeout.

`next()` already solves this for chat bubbles. It records `field(ChatBubble.class, "instance")` before tapping and loops only while that same object is current. I follow that pattern and record `field(MessageBox.class, "current")`, which `tapYes` already reads. I keep `isShowing()` in the condition as well. The box counts as gone when nothing shows or when `current` is another object. That holds whether the game nulls `current` on close or probably leaves the old reference in place. A small private helper holds this test so `closeBox` and `tapYes` use one definition. After the loop, `tapYes` gets the same kind of `AssertionError` that `closeBox` and `next()` throw. This sharpens the check and loosens none.

The edge case is `closeBox` called with no box showing. Today the loop never runs and nothing is thrown. With the helper, a null `box` counts as already gone, so that stays a no-op. `tapYes` already dereferences `box` to read its fields, so it still needs a box to be showing. With A and B queued, the new `closeBox(-5)` stops after the second press, with A gone and B still showing for the test to handle. When a single box is answered, as with the crossing question after `toRiver()` or the box after the walk, the number of presses and the outcome are unchanged. `StorySubStatesTest` therefore gets what it gets today. `MessageBoxQueueTest` can now answer queued boxes one at a time.

A queue test should pin down that after one `closeBox` or `tapYes` a second queued box is still showing and is a different `current` object. It should also check that `tapYes` on a box that ignores taps throws instead of returning.

@@ -68,23 +68,35 @@
         }
     }
 
-    /** Presses a key until the message box gives way (the first press may only finish the typing). */
+    /**
+     * Presses a key until the showing message box gives way (the first press may only finish the
+     * typing). A queued box that shows after it is left for the caller.
+     */
     protected static void closeBox(int deviceKey) throws Exception {
-        for (int i = 0; i < 4 && MessageBox.isShowing(); i++) {
+        Object box = field(MessageBox.class, "current");
+        for (int i = 0; i < 4 && boxStays(box); i++) {
             press(deviceKey);
         }
-        if (MessageBox.isShowing()) {
+        if (boxStays(box)) {
             throw new AssertionError("the message box stays");
         }
     }
 
-    /** Taps the confirm box's "yes" corner (left soft key) until the box gives way. */
+    /** Whether the given box is still the one showing (a null box has nothing to stay). */
+    private static boolean boxStays(Object box) {
+        return box != null && MessageBox.isShowing() && field(MessageBox.class, "current") == box;
+    }
+
+    /** Taps the confirm box's "yes" corner (left soft key) until that box gives way; a queued box is left. */
     protected static void tapYes() throws Exception {
         Object box = field(MessageBox.class, "current");
         int left = ((Short) field(box, "left")).intValue();
         int bottom = ((Short) field(box, "top")).intValue() + ((Short) field(box, "height")).intValue();
-        for (int i = 0; i < 4 && MessageBox.isShowing(); i++) {
+        for (int i = 0; i < 4 && boxStays(box); i++) {
             tap(left + 20, bottom - 20);
+        }
+        if (boxStays(box)) {
+            throw new AssertionError("the confirm box stays");
         }
     }
 
